The bid history screen stays blank whenever it has no rows to show. A user who has never placed a bid, one whose bids are still loading and one whose query failed all see the same empty space, and a failure goes only to the log. Say on the screen which of these is the case, and let the user tap to try again after a failed load. Do not claim there are no bids until the server has confirmed it. If updates stop while bids are on display, keep them there and say they are no longer updating.

The screen has one way of presenting its state, which is the rows in the RecyclerView. The snapshot callback fills `bidList` and calls `notifyDataSetChanged()`, so zero rows means zero pixels. On an error the callback writes a log line and returns, leaving the list as it was. Three different situations therefore look identical: nothing has arrived yet, nothing exists, and nothing can be fetched. The user is left to guess, and two of those guesses are worrying on a screen about bids.

The failed case is the worst of the three, because it doesn't heal itself. Firestore ends a snapshot listener once it has delivered an error, so no later callback comes along to fill the list. The existing comment about the composite index describes one such failure: without the index the listener gets an error and the list stays empty. Leaving the screen and opening it again is the only way to ask a second time, and nothing hints at that.

What I want is a single line of text in the middle of the screen, present only while there are no rows beneath it. I build it as a `TextView` in code and attach it with `addContentView`, which places it in the activity's content frame above the existing layout. Putting it in the layout XML would also work, but this keeps the whole behaviour next to the listener that drives it. A toast alone is the other thing the code already suggests, and it is wrong for a lasting state, since it disappears while the blank screen remains.

The less obvious part is deciding when the screen may say that there are no bids. An empty snapshot is not proof: if the device is offline, Firestore can answer from its local cache with zero documents even though the server holds some. So the empty message has to depend on `metadata.isFromCache` as well as on the list being empty. While an empty result comes only from the cache, the loading text stays, and it already mentions the connection, so it reads sensibly for someone who is offline too.

That check brings a requirement with it. By default a listener is not called when only the metadata changes, so a user with no bids who gets an empty cached snapshot first would never hear that the server agrees, and would sit on the loading text for good. Registering with `MetadataChanges.INCLUDE` makes that confirmation arrive. The cost is an occasional extra callback that rebuilds the same rows, which is harmless because the callback already rebuilds the list from the full result each time.

Take a user with no bids who is online. Today the callback runs with zero documents, the adapter redraws nothing and the screen is blank. With the new behaviour the loading text appears as soon as the query starts, and the server's empty answer turns it into "You have not placed any bids yet." For a user with three bids, the loading text shows until the first snapshot, then `bidList` holds three entries and the message is hidden, leaving the same rows as now.

Now take a query that fails straight away. Today that gives a log line and a blank screen. Afterwards the log line is still written, and since `bidList` is empty the message becomes "Could not load your bids. Tap to try again." Tapping it calls `fetchBidHistory` again, which lets go of the dead listener, goes back to the loading text and registers a new one. The new registration lands in `bidsListener`, so that field always refers to the current attempt.

A failure can also come later, with rows already on display. Drawing text across them would make both unreadable, and hiding them would take away bids the user is reading. In that case I leave the rows alone and use a long toast saying the list has stopped updating and that reopening the screen refreshes it. This also means a retry only ever starts from an empty list, so the loading text never covers rows.

One detail of Android views needs care. Calling `setOnClickListener`, even with null, marks the view as clickable. Without correcting that, the loading and empty messages would swallow touches and act like buttons that do nothing, so I set `isClickable` afterwards according to whether there is an action. The text takes its colour from the theme, and it still has to be checked that this reads well against the layout's background.

Nothing changes for the places that open this screen: they start it with a plain `Intent` and no extras. A test should pin down five outcomes: an empty cached snapshot keeps the loading text, an empty server snapshot shows the empty message, a non-empty one hides the message, an error with no rows offers a retry that registers a new listener, and an error with rows leaves them in place. It should also confirm that only the failure message is clickable.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import unnamed.BidData
 
@@ -28,6 +33,8 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var bidHistoryRecyclerView: RecyclerView
     private lateinit var bidHistoryAdapter: BidHistoryAdapter
+    private lateinit var statusView: TextView
+    private val loadingMessage = "Loading your bids… Check your connection if this takes long."
     private lateinit var userPhone: String
 
     /**
@@ -69,6 +76,22 @@
         bidHistoryAdapter = BidHistoryAdapter(bidList)
         bidHistoryRecyclerView.adapter = bidHistoryAdapter
 
+        // ✅ Message in the middle of the screen, shown only while the list has no rows
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // ✅ Fetch bid history
         fetchBidHistory()
     }
@@ -79,14 +102,30 @@
     }
 
     private fun fetchBidHistory() {
+        // A retry comes through here too, so let go of the failed listener first.
+        bidsListener?.remove()
+        showStatus(loadingMessage)
+
         // Filtering on one field while ordering on another needs a Firestore composite index;
-        // without one the listener receives an error and the list stays empty.
+        // without one the listener receives an error and the user is offered a retry.
+        // Metadata changes are included so that the server confirming an empty cached result
+        // also reaches the listener.
         bidsListener = db.collection("bids")
             .whereEqualTo("userPhone", userPhone)  // ✅ Get bids for the logged-in user
             .orderBy("timestamp", Query.Direction.DESCENDING)  // ✅ Show latest bids first
-            .addSnapshotListener { snapshots, e ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshots, e ->
                 if (e != null) {
                     Log.e("BidHistoryActivity", "❌ Error fetching bid history: $e")
+                    // Firestore sends nothing more to a listener after an error.
+                    if (bidList.isEmpty()) {
+                        showStatus("Could not load your bids. Tap to try again.") { fetchBidHistory() }
+                    } else {
+                        Toast.makeText(
+                            this,
+                            "Bid history is no longer updating. Reopen this screen to refresh.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     return@addSnapshotListener
                 }
 
@@ -104,7 +143,23 @@
                 }
 
                 bidHistoryAdapter.notifyDataSetChanged()  // ✅ Refresh UI
+
+                // An empty cache does not prove that there are no bids; only the server can.
+                when {
+                    bidList.isNotEmpty() -> showStatus(null)
+                    snapshots.metadata.isFromCache -> showStatus(loadingMessage)
+                    else -> showStatus("You have not placed any bids yet.")
+                }
             }
+    }
+
+    /** Shows [message] in place of the rows, or hides it when null; [onTap] makes it tappable. */
+    private fun showStatus(message: String?, onTap: (() -> Unit)? = null) {
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusView.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // Setting even a null click listener marks the view clickable, so correct that here.
+        statusView.isClickable = onTap != null
     }
 
 
